On the age result picture, the badge for a face near the left or top edge is drawn partly or entirely outside the image, so the age is cut off or missing. Badges should always stay fully inside the picture, whether the photo has one face or several. A badge that already fits must keep its current position. The age is the whole point of this picture.

Both branches that draw a badge compute its position the same way. The x coordinate is the horizontal centre of the face minus `ageWidth`, so the badge's right edge sits on that centre. The y coordinate is the top of the face minus half its height. Neither value is compared with the size of the canvas. `Canvas.drawBitmap` accepts negative coordinates without complaint and clips whatever lies outside, so the age disappears with no exception and no message. The cause is therefore the position itself, not detection or scaling.

Take a 1500x2000 picture and a badge scaled to 300x100. A face with left 50, width 200, top 20 and height 240 gives x = 50 + 100 - 300 = -150 and y = 20 - 120 = -100. The badge then covers y from -100 to 0, so none of it is visible. With the position limited to the canvas, the same face gets x = 0 and y = 0, and the whole badge shows in the corner. A face with left 600, width 400, top 500 and height 500 gives x = 500 and y = 250. That is within the limits of 1200 and 1900, so this badge is drawn where it is today.

I could add the limits directly to the two `drawBitmap` calls, but that would duplicate a longer formula that already exists twice. Instead, I put the placement in one private function, `drawAgeBadge`, which takes the canvas, the scaled badge and the face's `Location`. `badge.width` can replace `ageWidth` there, because both branches scale the bitmap to exactly that width first. I also considered moving the badge to the other side of the face when the left side has no room. That would change the design more visibly, and it would still need a limit for the top edge, so shifting the badge by the smallest distance is the better choice.

The right and bottom edges are limited as well, in case a reported location extends past the picture. I avoid `coerceIn` because it throws when the maximum is below the minimum, which would happen if a badge were larger than the canvas. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second makes such a badge start at 0 instead. One consequence is that a badge moved down from above the top edge can cover part of the face, and badges of neighbouring faces near an edge can overlap. I accept that, because a readable age matters more here.

`AgeCameraActivity` opens this screen through an intent, and nothing about that changes. The `path` extra passed to `AgeResultActivity` also stays as it is. A test should pin down a face in the top-left corner, a face with plenty of room whose badge keeps its exact coordinates, and a location reaching past the right or bottom edge. The corner case should be checked with one face and with several, since the two branches get their badge bitmaps differently.

@@ -142,26 +142,14 @@
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap, ageWidth, (bitmap.height / scale).toInt(), true
                 )
-                // Places the badge so that its right edge sits at the face's horizontal centre and
-                // its top sits half a face height above the face's top.
-                canvas.drawBitmap(
-                    bitmap,
-                    (location.left.toFloat() + location.width / 2 - ageWidth).toFloat(),
-                    (location.top.toFloat() - location.height / 2).toFloat(),
-                    null
-                )
+                drawAgeBadge(canvas, bitmap, location)
 
             }
         } else {
             var bitmap = BitmapUtils.captureView(binding.rlAge)
             val scale = 1.0f * bitmap.width / ageWidth
             bitmap = Bitmap.createScaledBitmap(bitmap, ageWidth, (bitmap.height / scale).toInt(), true)
-            canvas.drawBitmap(
-                bitmap,
-                (faceLocation.left.toFloat() + faceLocation.width / 2 - ageWidth).toFloat(),
-                (faceLocation.top.toFloat() - faceLocation.height / 2).toFloat(),
-                null
-            )
+            drawAgeBadge(canvas, bitmap, faceLocation)
         }
 
         // The saved JPEG path is the only data handed to AgeResultActivity.
@@ -172,6 +160,25 @@
             putExtra("path", jpegPath)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Draws an already scaled age badge for one face. Its right edge sits at the face's horizontal
+     * centre and its top half a face height above the face's top, unless that would leave the
+     * canvas. In that case the badge is shifted just far enough to be fully visible.
+     */
+    private fun drawAgeBadge(canvas: Canvas, badge: Bitmap, location: Location) {
+        val left = (location.left.toFloat() + location.width / 2 - badge.width).toFloat()
+        val top = (location.top.toFloat() - location.height / 2).toFloat()
+        val maxLeft = (canvas.width - badge.width).toFloat()
+        val maxTop = (canvas.height - badge.height).toFloat()
+        // The lower limit is applied last, so a badge larger than the canvas starts at 0.
+        canvas.drawBitmap(
+            badge,
+            left.coerceAtMost(maxLeft).coerceAtLeast(0f),
+            top.coerceAtMost(maxTop).coerceAtLeast(0f),
+            null
+        )
     }
 
     /**
